Any ServerDataCallback can be registered to receive device reports, but there is no way to unregister one. A screen or component that stops caring about reports stays in the list for as long as the handler lives. It keeps getting calls and cannot be released. Callers need a way to unregister.

Today dataCallbacks only grows. addDataCallback refuses nulls and duplicates and appends everything else. The MSG_REC branch hands every unmatched report to every entry. The handler is created on the main looper and lives as long as its CommandManager, which is probably long-lived. So any callback that captures a short-lived object stays reachable and keeps being invoked. Callers cannot stop a listener except by making it ignore calls itself.

The natural counterpart is a removeDataCallback method next to addDataCallback. It returns whether something was actually removed. ArrayList.remove(Object) already gives that boolean and uses the same equals semantics that contains uses when adding. Because duplicates are refused at registration, one removal is enough to take a callback out completely. Nulls are never stored, so removeDataCallback(null) simply returns false without a special case. I am not adding a clear-all method or keying callbacks by an id. Nothing here needs more than add and remove by identity.

Dispatch already iterates over a copy of the list. Removing a callback from inside onServerReceiveData is therefore safe and throws no ConcurrentModificationException. The report currently being dispatched still reaches every callback that was in the copy, including one removed earlier in the same pass. The removal takes effect from the next report. I'll state that in the dispatch comment, which today only mentions registration. The comment on the field also has to name the new writer. Matched replies go to the command's own callback and never touch this list, so they are unaffected.

Example: register A and B, then call removeDataCallback(A). With the present lines the next unmatched report reaches both A and B, and A cannot be dropped at all. After the change the call returns true and the report reaches only B. A second removeDataCallback(A) returns false. A test should pin down those return values, delivery only to the remaining callbacks, and removal from inside a callback during dispatch.

@@ -28,7 +28,8 @@
     private static final int MSG_SEND = 2;
     private static final int MSG_REC = 3;
     /**
-     * Written by addDataCallback and read in handleMessage. Nulls and duplicates are refused.
+     * Written by addDataCallback and removeDataCallback and read in handleMessage. Nulls and
+     * duplicates are refused.
      */
     private final List<ServerDataCallback> dataCallbacks = new ArrayList<>();
 
@@ -59,6 +60,15 @@
         if (callback != null && !dataCallbacks.contains(callback)) {
             dataCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Stops a registered callback from receiving further device reports.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeDataCallback(ServerDataCallback callback) {
+        return dataCallbacks.remove(callback);
     }
 
     @Override
@@ -97,8 +107,8 @@
                         callback.onProgressMessage(receive);
                     }
                 } else {
-                    // Iterates over a copy, so a callback that registers another callback does not
-                    // break the loop.
+                    // Iterates over a copy, so a callback that registers or removes a callback does
+                    // not break the loop. A removal takes effect from the next report on.
                     for (ServerDataCallback callback : new ArrayList<>(dataCallbacks)) {
                         callback.onServerReceiveData(receive);
                     }
